When the emergency contact screen opens without a contact, it switches to its empty state by hiding the name, attention and label rows and showing the empty layout. The phone and email rows are never touched in that case, so they keep whatever visibility the layout gives them and can appear as blank detail rows above the "add" prompt. With a contact, a row whose value is empty is hidden but keeps its old text. Every detail row should follow the contact state each time the screen is drawn: hidden and empty when there is no value to show.

showEmergencyInfo has two branches. With a contact, it works out a phone visibility and an email visibility from TextUtils.isEmpty. It then shows or hides phoneL and emailL and fills phone and email. The phone text is the masked number, wrapped left-to-right through the BidiFormatter. After both branches, nameL, attentionL and addLabel take the value of visible, and emptyL takes the value of gone. Without a contact, the else branch only swaps visible and gone, so those four rows flip into the empty state.

The gap is in that else branch. phoneL and emailL are only ever set inside the non-null branch, so the empty state leaves them alone. On the first draw without a contact, which is what happens when the caller passes no "emergency" extra, those rows keep their layout default. If that default is visible, the user sees empty phone and email rows next to the empty layout. The existing comment even lists only the name, attention and label rows as hidden, which confirms that the phone and email rows were left out rather than handled elsewhere.

There is also a smaller inconsistency in the non-null branch. When a value is empty, its row is hidden but its TextView keeps the previous text. That happens, for example, when a contact returned from the binding screen has no email while the earlier one had one. The old text stays invisible today. Still, the screen's state then depends on the order of earlier redraws instead of the current contact alone.

I want phone and email handled the same way in both states: the row shows only when there is text, and the TextView always holds exactly that text. The simplest way is a small helper that takes a row id, a text id and the text. It sets the text and sets the row to VISIBLE or GONE depending on whether the text is empty. Both branches then call it for phone and email. With a contact, they pass the wrapped masked phone, or null when the phone is empty, and the raw email. Without a contact, they pass null for both. TextView.setText accepts null and shows nothing, so clearing needs no special value.

One alternative is to add two setVisibility(View.GONE) calls to the else branch and keep the duplicated per-field blocks. That fixes the visible symptom but leaves four nearly identical blocks that can drift apart again, and it leaves stale text behind. Folding phone and email into the swapped visible/gone pair would also be wrong, because in the contact case each of them depends on its own value, not on whether a contact exists.

The phone text must still be built only when the phone is non-empty. LogConfig.maskPhone should keep receiving the same inputs as today, and bidiFormatter is still assigned in that case only. The comment about the masked number keeping its digit order moves with that code. The comment on the else branch has to change so it says the phone and email rows are hidden as well.

Two examples. First, no extra is passed, so emergency is null. Today nameL, attentionL and addLabel become GONE, emptyL becomes VISIBLE, and phoneL and emailL stay at their layout default. Afterwards the first four rows behave the same, and phoneL and emailL are GONE with empty text. Second, a contact has a phone and an empty email. Today phoneL is visible with the masked, wrapped number, and emailL is gone while email keeps any earlier text. Afterwards phoneL looks identical, emailL is gone and email is empty. The button text, colours, listener and scroll setup come after both branches and are not affected.

A test should draw the screen without a contact and assert that phoneL and emailL are GONE while emptyL is VISIBLE. It should then deliver a contact with only an email through onActivityResult with RESULT_OK and the matching request code. At that point phoneL should be GONE with empty text, and emailL VISIBLE with the email. A last case should cover a contact with both values, checking that both rows show and that the phone text is the masked number.

@@ -139,33 +139,22 @@
 
         // Each of phone and email gets its own row, shown only when that value is non-empty.
         if (emergency != null) {
-            int phoneVisible = TextUtils.isEmpty(emergency.phone) ? gone : visible;
-            int emailVisible = TextUtils.isEmpty(emergency.email) ? gone : visible;
-
-            if (phoneVisible == visible) {
+            String formatPhone = null;
+            if (!TextUtils.isEmpty(emergency.phone)) {
                 bidiFormatter = BidiFormatter.getInstance();
-                findViewById(R.id.phoneL).setVisibility(phoneVisible);
-                TextView phone = findViewById(R.id.phone);
                 // The masked number is wrapped as left-to-right text so its digits and hyphen keep
                 // their order in right-to-left layouts.
-                String formatPhone = bidiFormatter.unicodeWrap(LogConfig.maskPhone(emergency.phone), TextDirectionHeuristics.LTR);
-                phone.setText(formatPhone);
-            } else {
-                findViewById(R.id.phoneL).setVisibility(gone);
-            }
-
-            if (emailVisible == visible) {
-                findViewById(R.id.emailL).setVisibility(emailVisible);
-                TextView email = findViewById(R.id.email);
-                email.setText(emergency.email);
-            } else {
-                findViewById(R.id.emailL).setVisibility(gone);
-            }
+                formatPhone = bidiFormatter.unicodeWrap(LogConfig.maskPhone(emergency.phone), TextDirectionHeuristics.LTR);
+            }
+            showDetailRow(R.id.phoneL, R.id.phone, formatPhone);
+            showDetailRow(R.id.emailL, R.id.email, emergency.email);
 
             name.setText(emergency.userName);
         } else {
-            // With no contact the two values swap, so the name, attention and label rows are
-            // hidden and the empty layout is shown.
+            // With no contact the phone and email rows are hidden and cleared, and the two values
+            // swap, so the name, attention and label rows are hidden and the empty layout is shown.
+            showDetailRow(R.id.phoneL, R.id.phone, null);
+            showDetailRow(R.id.emailL, R.id.email, null);
             visible = View.GONE;
             gone = View.VISIBLE;
         }
@@ -199,6 +188,16 @@
 
         OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.initOverBound();
+    }
+
+    /**
+     * Fills one detail row and shows it only when there is text for it; a row without text is
+     * hidden and its value cleared, so the row always matches the contact being shown.
+     */
+    private void showDetailRow(int rowId, int textId, CharSequence text) {
+        TextView textView = findViewById(textId);
+        textView.setText(text);
+        findViewById(rowId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final class EditClickListener extends ThrottledClickListener {
